The violation screen lists a car's violations only in the order the server sends them. With a long list, there is no way to see which violations cost the most money or the most points without reading every row, even though both totals sit in the header.

Let the user tap the money total to put the most expensive violations first, and the points total to put the highest-point ones first. Tapping the same total again should bring back the original order. Show which ordering is active. The screen should still open in the server's order.

The handler reacts to message 10003 by taking the ViolationDetailInfo out of msg.obj, clearing the container and running a loop from 0 to wzdetails.size(). Rows therefore appear strictly in the sequence of that list, and the info object is only a local variable, so once the rows are built nothing in the fragment can build them again in another sequence.

The header, meanwhile, shows two totals, one from wztotalmoney and one from wzbntotalfen, each with a minus sign in front. They raise the obvious question of which violations make up most of that figure, and the screen gives no help in answering it. The totals are plain text today as far as layoutInit is concerned: it sets their text and moves on to the request. That makes them natural controls, since each one already names the quantity to order by, and no new layout resource is needed.

I want three states: list order, money order and points order. One int field, itemOrder, holds the current one and starts at ORDER_LIST, so the first reply is drawn exactly as it is now. Tapping a total switches to its order, tapping it again returns to list order, and tapping the other total goes straight across. That avoids needing a third control just to undo the choice.

The ordering itself should not touch wzdetails. Sorting that list in place would be shorter, but it would destroy the server's sequence, and then the second tap would have nothing to return to. So itemSequence builds a separate list of positions and sorts that. The loop walks those positions, and its variable remains an int index into wzdetails, which means the body that fills each row can stay as it is.

Take three entries whose wzmoney values are "50", "200" and "100". Under the present lines the loop visits positions 0, 1, 2 and the rows follow 50, 200, 100, with no way to change that. Under the new lines the first drawing is the same. After a tap on the money total the positions become 1, 2, 0, so the rows follow 200, 100, 50, and after a second tap they are 0, 1, 2 again.

The same example shows why the comparison has to be numeric. Compared as text, "50" ranks above "200" because of its first character, and the cheapest entry would land on top. sortValue therefore parses the field with Double.parseDouble, which also copes with an amount such as "150.00". It wraps the field in String.valueOf first, so a missing value becomes the text "null" and fails to parse in the ordinary way instead of throwing something the catch does not cover.

A value that does not parse gets negative infinity, which in a descending sort puts that entry after every ordinary number. I prefer that to zero, because a real fine of "0" and an unreadable one are different things and should not be mixed together. The entry still gets its row, so no violation disappears because of a strange amount. What the server really sends in these fields, for instance a unit after the number or a sign before it, still has to be checked. The header adds its own minus to the totals, so the entry amounts are probably unsigned too.

Ties matter more for points than for money, since many violations carry the same small number. Collections.sort is stable and the positions start out ascending, so equal entries keep their list order. With wzfen values "3", "0" and "3", a tap on the points total gives positions 0, 2, 1: both threes in their original sequence, then the zero. That also makes the result repeatable from one drawing to the next.

For the redraw I need the last reply, so the handler keeps it in detailInfo once the check for unbound views and a detached fragment has passed. A tap then passes that object through the handler's own 10003 branch, which already clears the container and rebuilds it. Moving the row building into a method of its own would work as well, but it would relocate the whole loop body for no gain in behaviour. I use dispatchMessage rather than sending the message, because it runs at once on the main thread. A queued message could land behind a newer reply that is already waiting and paint the older data over it.

A tap may also come before any reply has arrived. In that case detailInfo is null, there is nothing to redraw, and only the order and its mark change. When the reply does come, the handler asks itemSequence as always and draws the rows in the chosen order straight away, so the early tap is honoured and not lost. A later repeated reply is likewise drawn in whichever order is active.

The user has to see which order applies, and underlining the active total does that without a new colour or drawable. I change only the underline bit of the paint flags and leave the others alone, so whatever the layout sets there survives. layoutInit applies the mark as well, which keeps it right if the view is built again while the fragment object lives on. If the activity is recreated, the new fragment object starts in list order, which seems acceptable for a momentary viewing choice. ViolationActivity only goes through newsInstance, whose signature and arguments are not affected. The class comment promises list order without qualification, so it has to mention the taps.

A test should feed the handler a reply with mixed amounts and read the rows back. It should pin down the untouched first drawing, the numeric descending order after a tap on each total, the return to list order on a second tap, stable ties, and an unparseable amount ending up last but still present. It should also tap before the reply and check that the rows then arrive already ordered, and that the underline moves between the totals and vanishes when list order returns.

@@ -3,10 +3,12 @@
  * CarInfo in the arguments and onCreate reads it back. layoutInit then fills the header with the
  * plate, pictures and totals, and asks the HTTP helper for details by wzcarid, passing the
  * fragment's Handler. When that handler receives message 10003 carrying a ViolationDetailInfo, it
- * rebuilds the item container with one inflated row per wzdetails entry, in list order.
+ * rebuilds the item container with one inflated row per wzdetails entry. Rows are in list order
+ * until a tap on the money or points total puts the highest entries of that kind first.
  */
 package com.teldarel.movecar.ui.fragments.aboutCar;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,11 @@
 import com.teldarel.movecar.support.http.HttpUtils_2;
 import com.teldarel.movecar.ui.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VioladtionDetailFragment extends BaseFragment {
 
     @Bind(R.id.iv_violation_car_bg)
@@ -40,6 +47,13 @@
     @Bind(R.id.tv_point_violation)
     TextView tv_point_violation;
 
+    private static final int ORDER_LIST = 0;
+    private static final int ORDER_MONEY = 1;
+    private static final int ORDER_POINT = 2;
+
+    private int itemOrder = ORDER_LIST;
+    // The last reply shown, kept so that a change of order can redraw it without a new request.
+    private ViolationDetailInfo detailInfo;
     private CarInfo carInfo;
     @Bind(R.id.ll_violation_detail_item)
     LinearLayout ll_violation_detail_item;
@@ -54,10 +68,11 @@
                     // Either case would make the code below throw, so the message is dropped.
                     if (ll_violation_detail_item == null || getActivity() == null) break;
                     ViolationDetailInfo violationDetailInfo = (ViolationDetailInfo) msg.obj;
-                    // Clearing first keeps a repeated reply from appending a second copy of every
-                    // row.
+                    detailInfo = violationDetailInfo;
+                    // Clearing first keeps a repeated reply or a change of order from appending a
+                    // second copy of every row.
                     ll_violation_detail_item.removeAllViews();
-                    for (int i = 0; i < violationDetailInfo.wzdetails.size(); i++) {
+                    for (int i : itemSequence(violationDetailInfo)) {
                         // Inflating with no parent means the row's root layout_ attributes are not
                         // applied. addView below is what attaches the row.
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.violation_detail_item, null);
@@ -117,10 +132,63 @@
         // as -200.
         tv_rmb_violation.setText("-" + carInfo.wztotalmoney);
         tv_point_violation.setText("-" + carInfo.wzbntotalfen);
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(v == tv_rmb_violation ? ORDER_MONEY : ORDER_POINT);
+            }
+        };
+        tv_rmb_violation.setOnClickListener(orderListener);
+        tv_point_violation.setOnClickListener(orderListener);
+        markTotal(tv_rmb_violation, itemOrder == ORDER_MONEY);
+        markTotal(tv_point_violation, itemOrder == ORDER_POINT);
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("wzcarid", carInfo.wzcarid);
         // Only wzcarid is sent. The reply is handled later by handle, so the item list stays empty
         // until a 10003 message arrives.
         HttpUtils_2.getInstance(getActivity()).getViolationDetail(requestParams, handle, getActivity());
     }
+
+    private void toggleOrder(int order) {
+        itemOrder = itemOrder == order ? ORDER_LIST : order;
+        markTotal(tv_rmb_violation, itemOrder == ORDER_MONEY);
+        markTotal(tv_point_violation, itemOrder == ORDER_POINT);
+        // Dispatched at once, not queued, so it cannot overwrite a newer reply that is waiting.
+        if (detailInfo != null) handle.dispatchMessage(handle.obtainMessage(10003, detailInfo));
+    }
+
+    private void markTotal(TextView total, boolean active) {
+        int flags = total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        total.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    /**
+     * Positions in wzdetails in the order the rows are shown. wzdetails itself is left alone, and
+     * the sort is stable, so entries with equal values keep their list order.
+     */
+    private List<Integer> itemSequence(final ViolationDetailInfo info) {
+        List<Integer> sequence = new ArrayList<Integer>();
+        for (int i = 0; i < info.wzdetails.size(); i++) {
+            sequence.add(i);
+        }
+        if (itemOrder == ORDER_LIST) return sequence;
+        Collections.sort(sequence, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortValue(info, right), sortValue(info, left));
+            }
+        });
+        return sequence;
+    }
+
+    private double sortValue(ViolationDetailInfo info, int position) {
+        String text = String.valueOf(itemOrder == ORDER_MONEY
+                ? info.wzdetails.get(position).wzmoney : info.wzdetails.get(position).wzfen);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // An unreadable value goes after every number, but its row is still shown.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
